In each grade row, the "计入总成绩" line always shows the counted score with exactly two decimals. Some courses only ever award whole points, where "12.00" is noise, while others grade finely enough that two decimals hide the difference between two results. The screen that builds this list cannot change that today.

The number of decimals for this line should be configurable, both when the adapter is created and later on. Two decimals must stay the default. Values that are not numbers, such as "-", should still appear exactly as received.

The counted-score line in `getView` takes `score` from the grade item and tries `String.format("%.2f", Double.valueOf(score))`. If parsing fails, the empty catch leaves the raw text in place. The result is placed after the "计入总成绩  " label and colored purple from offset 6 to the end. The precision is fixed inside the format pattern, so nothing outside the adapter can influence it. The adapter already accepts a `sumGrade` string from its caller, which shows that the creating screen is expected to pass display context in through the constructor. The number of decimals is the same kind of setting.

I want the precision to be an instance setting that defaults to two, so the current output stays exactly as it is. The activity builds the adapter with `new GradeAdapter(mContext, sumGrade)`. That constructor has to keep compiling and keep producing "12.50" for 12.5. I keep it and have it delegate to a new three-argument constructor, passing a named default constant. That way the value 2 is written in one place instead of in two constructors. A setter covers the case where the preferred precision is only known after the adapter exists, for example after the course data arrives. A matching getter lets the caller read the value back.

I considered a fixed-format string or a `DecimalFormat` passed in from outside. Both give callers more freedom than the row needs and open the door to patterns that break the coloring or the layout. An integer count of decimals keeps the existing `String.format` approach. The only change is that the pattern is built as `"%." + scoreDecimals + "f"`, so behavior stays close to today's for every numeric input.

A negative count would produce a pattern like "%.-1f". That throws inside the try block, and the empty catch would then quietly show the unformatted text. Instead of relying on that accident, I clamp the value with `Math.max(0, ...)` in both the constructor and the setter, so a negative request means no decimals. Zero is valid and gives "%.0f", which prints a whole number.

Examples: for a score of "12.46", today's line is "计入总成绩  12.46". With the default it stays the same. With one decimal it becomes "计入总成绩  12.5", and with zero decimals "计入总成绩  12". A score of "12.5" with the default is still "12.50". A score of "-" fails `Double.valueOf` as before, so the line stays "计入总成绩  -" whatever the setting. The purple span still runs from offset 6 to `score.length()`, so it follows the shorter or longer number automatically. The other two lines, the score-over-maximum line and the percentage line, are left alone. Their text comes straight from the item and is not formatted.

The setter only changes the field. Rows already on screen keep their old text until the list is redrawn. The adapter probably derives from a `BaseAdapter`-style class, so the caller should call `notifyDataSetChanged()` after changing the value. I state this in the setter's Javadoc and do not call it from the setter, because nothing in this file calls that method yet.

The comment above the formatting block says the score is shown with two decimals. With this change that is only true by default, so I reword it to name the configurable count while keeping the "12.5 becomes 12.50" example and the note about non-numeric values. The `sumGrade` field and the `setTextHighLight` helper are not touched.

A test should check several things. The two-argument constructor still renders "12.50" for 12.5. A count of 1 renders "12.5" for "12.46". A count of 0 renders "12" for "12.46". A negative count behaves like 0, and `getScoreDecimals` reports 0 in that case. A non-numeric score such as "-" passes through unchanged for any count. The colored span still ends at the end of the line for each of these.

@@ -20,11 +20,26 @@
 
 public class GradeAdapter extends FBaseAdapter<GradeItem> {
 
+	/** Decimals shown for a numeric counted score when no other value is given. */
+	private static final int DEFAULT_SCORE_DECIMALS = 2;
+
 	private String sumGrade;
 
+	/** Number of decimals used when the counted score is numeric; never negative. */
+	private int scoreDecimals;
+
 	public GradeAdapter(Context context, String sumGrade) {
+		this(context, sumGrade, DEFAULT_SCORE_DECIMALS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows a numeric counted score with
+	 * scoreDecimals decimals. Negative values count as 0.
+	 */
+	public GradeAdapter(Context context, String sumGrade, int scoreDecimals) {
 		super(context);
 		this.sumGrade = sumGrade;
+		this.scoreDecimals = Math.max(0, scoreDecimals);
 	}
 
 	@Override
@@ -44,11 +59,11 @@
 		int index = score.lastIndexOf("/");
 		setTextHighLight(gradeScore, score, 4, index - 1, mContext.getResources().getColor(R.color.grade_green), index + 1, score.length(),
 				mContext.getResources().getColor(R.color.grade_red));
-		// Score shown with two decimals, e.g. 12.5 becomes "12.50" (a non-number such as "-" as it
-		// is); colored from offset 6 to the end.
+		// Score shown with scoreDecimals decimals (two by default), e.g. 12.5 becomes "12.50" (a
+		// non-number such as "-" as it is); colored from offset 6 to the end.
 		score = mItemLists.get(position).score;
 		try {
-			score = String.format("%.2f", Double.valueOf(score));
+			score = String.format("%." + scoreDecimals + "f", Double.valueOf(score));
 		} catch (Exception e) {
 		}
 		score = "计入总成绩  " + score;
@@ -57,6 +72,19 @@
 		score = "所占比例  " + mItemLists.get(position).percentage + " %";
 		setTextHighLight(gradeMax, score, 6, score.length(), mContext.getResources().getColor(R.color.grade_blue), 0, 0, 0);
 		return contentView;
+	}
+
+	/** Returns how many decimals a numeric counted score is shown with. */
+	public int getScoreDecimals() {
+		return scoreDecimals;
+	}
+
+	/**
+	 * Changes how many decimals a numeric counted score is shown with; negative values count
+	 * as 0. Call notifyDataSetChanged() afterwards so visible rows pick up the new value.
+	 */
+	public void setScoreDecimals(int scoreDecimals) {
+		this.scoreDecimals = Math.max(0, scoreDecimals);
 	}
 	
 	/**
